The tiger renderer can only draw the tiger's own adult and baby models, so a variant renderer cannot reuse the texture and model-swap logic with other models. It also builds an extra adult model for super that is thrown away on the first draw. Allow callers to supply both models.

Today the only constructor takes a context and hard-wires everything. It passes a fresh TigerModel to super and then builds a second TigerModel for adultModel and a TigerBabyModel for babyModel. method_4054 sets field_4737 to one of those two fields before every draw. So the instance given to super is never drawn, and each renderer holds three models where two would do. Nothing lets another renderer use the tiger's texture choice and baby/adult swap with its own model classes. The only way would be to copy the whole class.

I want a second public constructor that takes the context, an adult model and a baby model. It hands the adult model to super and stores both in the existing final fields. The current one-argument constructor builds the two tiger models from their layers and delegates with this(...). Java forbids statements before super, so delegating is the clean way to give super the same instance as adultModel without building a throwaway one. I keep the shadow radius at 0.4F in the new constructor, so the current constructor behaves exactly as before apart from dropping the unused model.

The registration uses TigerRenderer::new as a one-argument factory. With two constructors of different arity the method reference still resolves to the context-only one, so the caller compiles unchanged and gets the same renderer. Once built, field_4737 is the adult model, which matches what method_4054 assigns for an adult. An adult tiger renders the same, and a baby with field_53457 true still swaps in babyModel before super draws. The class comment says the constructor builds the models and that the swap replaces the super instance. That text becomes false, so it needs rewording. A test should check that the one-argument renderer's field_4737 is the adultModel instance right after construction. It should also check that a supplied baby model is the one drawn when field_53457 is set.

As an example, a renderer built from a context with default models and then given an adult state draws adultModel under both versions. Today that model differs from the one super received. Afterwards super received that same adultModel instance.

@@ -2,9 +2,9 @@
  * Draws the tiger entity by copying its baby, sleeping, tamed and sitting flags into a
  * TigerRenderState. Those flags then choose both the model and one of eight textures. method_62355
  * fills the state, and method_3885 and method_4054 read only that state, so a flag not copied
- * there cannot affect what is drawn. The constructor builds the adult and baby models once.
- * method_4054 swaps one of them into the inherited model field before each draw, so it replaces
- * the instance given to super.
+ * there cannot affect what is drawn. The adult and baby models are built once by the context-only
+ * constructor, or supplied by a caller, and the adult one is also the instance given to super.
+ * method_4054 swaps one of them into the inherited model field before each draw.
  */
 package net.jalmero.ufauna.entity.client.Tiger;
 
@@ -30,9 +30,15 @@
 	private static final class_2960 BABY_COLLAR_TEXTURE_SLEEP = class_2960.method_60655("cubeanimals", "textures/entity/tiger/collar_baby_tiger_sleep.png");
 
 	public TigerRenderer(class_5617.class_5618 context) {
-		super(context, new TigerModel(context.method_32167(TigerModel.LAYER)), 0.4F);
-		this.adultModel = new TigerModel(context.method_32167(TigerModel.LAYER));
-		this.babyModel = new TigerBabyModel(context.method_32167(TigerBabyModel.LAYER));
+		this(context, new TigerModel(context.method_32167(TigerModel.LAYER)), new TigerBabyModel(context.method_32167(TigerBabyModel.LAYER)));
+	}
+
+	// Lets a variant renderer supply its own pair of models. The adult model is also the one
+	// handed to super, so no extra model is built only to be replaced before the first draw.
+	public TigerRenderer(class_5617.class_5618 context, class_583<TigerRenderState> adultModel, class_583<TigerRenderState> babyModel) {
+		super(context, adultModel, 0.4F);
+		this.adultModel = adultModel;
+		this.babyModel = babyModel;
 	}
 
 	@Override
